ExposureGetter accepts any int as its slot and quietly answers every slot outside 0 to 28 with the value of slot 29. If a slot number is mistyped or computed wrongly, nothing fails. The app just gets another setting's exposure default, and the cause is hard to trace. Only slots 0 to 29 should be valid. A getter asked for any other slot should fail as soon as it is created, with a message that gives the bad slot and the allowed range. Valid slots must keep returning exactly what they return today.

Today the constructor stores whatever int it receives, and get() runs a switch with explicit branches for 0 through 28. Everything else falls into default, which reads getExposureDefault29(). The comments say this openly. The field doc notes that only 0 to 28 have their own branch and any other int goes to the default. The get() doc gives 99 and -5 as examples that land on getExposureDefault29(). The comment over default says a bad slot is never reported. So the class is honest about the behaviour, but the behaviour is the problem. Slot 29 and "every mistake" share one branch, and a caller cannot tell them apart.

This matters because the class exists to pick one exposure default by a fixed number. A wrong number is a programming error. Answering it with a plausible value hides that error behind a real-looking setting. An exposure default is an ordinary int that can be zero or negative. No returned value could act as a sentinel, so the only honest signal is an exception.

I want the failure at construction. The slot is fixed there and never changes, so the constructor is where the mistake is made and where the stack trace is most useful. Checking only inside get() would push the error to the first read, possibly far from where the getter was built. It would also throw again on every later read. Clamping out-of-range slots into 0 to 29 is no better than today, since it still returns some other setting's value. So the constructor checks the range and throws IllegalArgumentException. That is the standard signal for a bad argument.

For the bounds, I add two private constants, FIRST_INDEX as 0 and LAST_INDEX as 29. The check and both messages then use the same numbers, and the field doc can name them instead of repeating literals. They stay private, so nothing outside the class depends on them. The public field index keeps its name, type and finality, so anything that reads it still compiles.

In get(), slot 29 becomes an explicit case 29 calling getExposureDefault29(), like every other slot. The default branch no longer serves as a catch-all. It throws IllegalStateException. While the constructor enforces the range, that branch cannot be reached. I still want it to throw rather than return something. If someone later widens LAST_INDEX without adding a case, or sets the final field by reflection, the class reports the gap instead of quietly reading the wrong getter. The method still returns or throws on every path, so the compiler accepts it without a trailing return.

Both failures should read the same, so I build the text in one private static helper, describeBadSlot. It names the bad slot and the expected range. For -5 the text is "Exposure default slot -5 is out of range; expected 0 to 29". Using one helper keeps the wording of the constructor message and the unreachable-branch message from drifting apart.

Now two examples. With index 12, the present code builds fine and get() returns getExposureDefault12(). The new code also builds fine, because 12 lies between 0 and 29, and get() still takes case 12 and returns the same value. With index 99, the present code builds fine and get() returns getExposureDefault29(). The new code refuses in the constructor with IllegalArgumentException and the message "Exposure default slot 99 is out of range; expected 0 to 29". Index 29 is the other case worth spelling out. Before, it reached getExposureDefault29() through default. Now it reaches the same getter through its own case, so its value does not change.

The edge cases are the two bounds and the values just past them. Index 0 and index 29 must construct. Index -1 and index 30 must throw. The comparison is index < FIRST_INDEX || index > LAST_INDEX, so both bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because there is no arithmetic, only comparison.

The only change a caller would notice is that building a getter with a slot outside 0 to 29 now throws where it used to succeed. I know of no callers of this class, but anything that builds one probably passes literal slots in range. That still has to be checked before relying on it. A caller that passes an out-of-range slot on purpose to get slot 29's value would break, and in that case the break is the point. Every comment that described the silent fallback must change to match. That covers the class header, the field doc, the get() doc with its 99 and -5 examples, and the note over default. The get() doc should now describe index 29 mapping to getExposureDefault29() and the state exception the constructor rules out. The constructor gains a doc that states when it throws.

A test should construct getters for 0, 12 and 29 and check that get() matches the corresponding static getter. It should also check that -1, 30, -5 and 99 each throw IllegalArgumentException from the constructor, with the bad slot number and "expected 0 to 29" in the message. The unreachable IllegalStateException branch does not need a test, since reaching it would mean getting around the constructor.

@@ -1,23 +1,42 @@
 /*
- * Returns one exposure-related int default chosen by a fixed slot number: the constructor keeps
- * the slot and get() maps it through a switch to a no-argument static getter on
- * AbstractCameraSettings. The value is fetched anew on every call, since this class stores only
- * the slot and never the result.
+ * Returns one exposure-related int default chosen by a fixed slot number: the constructor checks
+ * that the slot lies in 0 to 29 and keeps it, and get() maps it through a switch to a no-argument
+ * static getter on AbstractCameraSettings. The value is fetched anew on every call, since this
+ * class stores only the slot and never the result.
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
 
 public final class ExposureGetter implements ValueGetter {
+  /** Lowest slot that has its own getter on AbstractCameraSettings. */
+  private static final int FIRST_INDEX = 0;
+
+  /** Highest slot that has its own getter on AbstractCameraSettings. */
+  private static final int LAST_INDEX = 29;
+
   /**
-   * Slot chosen at construction and never changed; only 0 to 28 have their own branch, any other
-   * int is sent to the default.
+   * Slot chosen at construction and never changed; always within FIRST_INDEX to LAST_INDEX, since
+   * the constructor refuses any other int.
    */
   public final int index;
 
-  public ExposureGetter(int index) { this.index = index; }
+  /**
+   * Creates a getter for one slot.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above 29, since no exposure default
+   *     exists for it
+   */
+  public ExposureGetter(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(describeBadSlot(index));
+    }
+    this.index = index;
+  }
 
   /**
-   * Works by a plain switch with no range check; index 12 returns getExposureDefault12(), and
-   * index 99 or -5 return getExposureDefault29().
+   * Works by a plain switch over the slot checked at construction; index 12 returns
+   * getExposureDefault12() and index 29 returns getExposureDefault29().
+   *
+   * @throws IllegalStateException if the slot has no branch, which the constructor rules out
    */
   @Override
   public final int get() {
@@ -80,10 +99,18 @@
         return AbstractCameraSettings.getExposureDefault27();
       case 28:
         return AbstractCameraSettings.getExposureDefault28();
-      // Takes slot 29 as well as every value outside 0 to 28, so a bad slot is never reported, it
-      // just reads this getter.
+      case 29:
+        return AbstractCameraSettings.getExposureDefault29();
+      // Unreachable while the constructor checks the range; kept so a slot that slips past the
+      // check is reported instead of silently reading another slot's getter.
       default:
-        return AbstractCameraSettings.getExposureDefault29();
+        throw new IllegalStateException(describeBadSlot(index));
     }
   }
+
+  /** Builds the text shared by both range failures, naming the bad slot and the valid range. */
+  private static String describeBadSlot(int index) {
+    return "Exposure default slot " + index + " is out of range; expected " + FIRST_INDEX
+        + " to " + LAST_INDEX;
+  }
 }
